Long chapter titles at the top of a page are shortened by character count, not by the space they take up. Wide titles, such as Chinese ones, can run past the right margin and off the page, while narrow Latin titles lose text that would have fitted. A title should be shortened only when it does not fit between the left and right margins, and the shortened title, dots included, should stay inside them.

Today drawTitle takes style.width / style.titleSize as a number of characters and cuts the title there, adding "..." after the cut. That treats every character as exactly one title size wide and lets the text use the full page width. Neither holds: the drawText call starts at style.marginLeft, so the left margin is already spent before the first glyph, the right margin is never considered, and the three dots come on top of a prefix that may already be as wide as the page.

Take a width of 1080 and a titleSize of 40, and assume margins of 40 on each side and a title paint whose text size matches titleSize, which is probably how the style sets it up. The limit is 27. A 27-character Chinese title at about 40 pixels a glyph is not cut at all; it is 1080 pixels wide, starts at 40 and ends at 1120, beyond the page. A 40-character Latin title averaging 20 pixels needs only 800 pixels, yet it is cut to 27 characters and loses a third of its text for nothing.

I want the decision made on measured width. The room is the page width minus both margins, here 1000. The Chinese title measures 1080, so it has to shrink: if the dots take about 30 pixels, 970 remain, 24 characters fit, and the result ends near 1030, inside the right margin at 1040. The Latin title measures 800 and is drawn whole. Lowering the character limit to allow for the margins would be a smaller change, but it would still cut Latin titles too early, and it would still guess at glyph widths. Paint already offers measureText and breakText, and titlePaint is the very paint that draws the line, so measuring with it follows whatever font and size the style holds.

The order of checks matters. The whole title is measured first without the dots, so one that exactly fills the room stays intact; only after that fails is space set aside for "...". If the margins leave less room than the dots themselves, the remaining width is clamped to zero, breakText is asked for no width, and only the dots are left. That is a degenerate layout, but it should not pass a negative width. An empty title measures zero and comes back unchanged. The text alignment does not affect the measured width, so setting it to LEFT afterwards, as now, is fine. The start position and the baseline stay as they are.

The comment above drawTitle describes the 27-character rule and has to change with it. A test should pin down that a wide title just over the room ends in "..." and measures no more than the room, that a narrow title longer than 27 characters but within the room is returned untouched, and that a title exactly as wide as the room is not cut.

@@ -142,6 +142,21 @@
                 paragraph.draw(canvas, style.contentPaint);
             }
         }
+    }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth pixels. Otherwise it keeps as many
+     * leading characters as fit together with the trailing "...".
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (style.titlePaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        // The dots are part of the drawn line, so their width is set aside before cutting.
+        float room = Math.max(0.0F, maxWidth - style.titlePaint.measureText(ellipsis));
+        int count = style.titlePaint.breakText(title, true, room, null);
+        return title.substring(0, count) + ellipsis;
     }
 
     /**
@@ -261,15 +276,13 @@
 
 
     /**
-     * Caps the title at width / titleSize characters using integer division. With width 1080 and
-     * titleSize 40 the limit is 27, so a longer title keeps its first 27 characters followed by
+     * Keeps the title between the left and right margins, going by its measured width. With width
+     * 1080 and margins of 40 the title may take 1000 pixels; a wider one is shortened and ends in
      * "...". The baseline sits one title size below the top margin.
      */
     private void drawTitle(Canvas canvas, Chapter chapter) {
-        String title = chapter.getChapterInfo().getTitle();
-        if (title.length() > style.width / style.titleSize) {
-            title = title.substring(0, style.width / style.titleSize) + "...";
-        }
+        float maxWidth = style.width - style.marginLeft - style.marginRight;
+        String title = fitTitle(chapter.getChapterInfo().getTitle(), maxWidth);
         style.titlePaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(title, style.marginLeft, style.marginTop + style.titleSize, style.titlePaint);
     }
